The database tests never check that anything the app itself saves is still there after the app starts again. Rows saved through the DAOs are only read back through the database instance that is already open, and the schema 33 case stops after the first opening of the updated file. A painter who closes the app relies on exactly this. Please cover a picture's progress and its unlock surviving a restart, and also progress saved after the update from schema 33 surviving the next start. All existing checks should stay as they are.

The header comment states the situation plainly: the cases share one database singleton behind PaintingDataBaseHolder, and only the migration case closes and clears it. So a row that is inserted through a DAO is read back through the same open database. That shows the queries agree with each other, but it does not show that the row can be found once the process has gone and the file is opened afresh.

The migration case comes closest, because it does open an existing file. However, that file is filled by hand with plain SQL, so it covers rows written by an old install and nothing the current DAOs write. It also ends after one opening, with its last assertion on the skus list. Whether the updated file can be opened a second time, and whether it keeps something saved after the update, stays untested.

A restart can be imitated with what the migration case already does at its start. It closes the database held in the private INSTANCE field, sets that field to null, and then sets the holder's instance to null. Both references matter. If only INSTANCE were cleared, the holder would probably still hand out the closed database, and if only the holder were cleared, the old open database would probably come back.

I need that sequence in two cases and at several points, so I move it into a private helper, dropOpenDatabase, and have the migration case call it where the inline block stands now. Copying the reflection would leave several places to mend if the field were ever renamed. Building a separate database in the test would avoid the reflection, but it would bypass PaintingDataBaseHolder, and the way the app opens its file is what the test should exercise.

The new case has to drop the singleton twice, and the first drop is easy to overlook. The migration case's comment says an earlier case in this JVM may have built the singleton on its own files. If the new case saved its rows through such a leftover instance and then dropped it, the second opening could use a different file and the rows would be missing for a reason unrelated to the app. Dropping first means that both openings happen within this case, which should put them on the same file.

As a concrete input, the new case saves ExecuteState("db-r", "2,4", Processing, 3000, 6, 17, 0) together with an unlock of "db-r" by "ad". After the second drop, getById("db-r") has to return an equal ExecuteState, and the unlocks filtered to "db-r" have to give a list holding only "ad". No present case closes the database between a DAO insert and the read, so a database that lost its rows on reopening would go unnoticed today. With the new case, state would be null and the first assertion would fail.

For the update path, the existing check reads "v33-a" as "3,1", Processing, 1000, 5, 42 and a final 0, which is the value of the column the update adds. I keep that assertion and the one on skus untouched, and continue after them. The case then saves "v33-a" again as "3,1,2", Done, 2000, 5, 60 and a final 1, drops the database, and expects exactly that row from the next opening.

The final 1 is deliberate. With 0, the check could not tell a stored value from the default that the update fills in. With 1, it fails if the second opening resets the added column, brings back the old row, or cannot open the file at all. The last possibility is worth covering because an update step that is repeated on an already updated file would probably fail when it tries to add a column that exists.

Thread use needs no new rule. The inserts and lookups still go through offMain, since Room refuses queries on the main thread. The helper itself closes the database on the test thread, just as the migration case does now. The id "db-r" is used by the new case alone, in keeping with the header's rule that each case uses its own ids, because rows can outlive the case that wrote them.

The header comment has to follow, since it speaks of three cases and says that only the migration case clears the singleton. I update the count, describe the restart case, and name the helper that both cases use. Nothing outside the tests changes. The one thing still to check is that getInstance takes its file location from the current application on each opening, but the migration case already depends on this when it expects its hand-built file to be opened.

@@ -1,10 +1,10 @@
 /*
- * Checks the Room database through its DAOs in three cases: saving a record again under the same
- * id, looking up unlocks by picture, and opening a file left by an install at schema version 33.
- * Every DAO call goes through offMain on a one-shot worker thread. The cases share the database
- * singleton behind PaintingDataBaseHolder, so rows from one case can outlive it, and each case
- * uses its own ids. The migration case closes and clears that singleton first, so its hand-built
- * file is the one opened.
+ * Checks the Room database through its DAOs in four cases: saving a record again under the same
+ * id, reading saved rows after a restart, looking up unlocks by picture, and opening a file left
+ * by an install at schema version 33. Every DAO call goes through offMain on a one-shot worker
+ * thread. The cases share the database singleton behind PaintingDataBaseHolder, so rows from one
+ * case can outlive it, and each case uses its own ids. The restart and migration cases close and
+ * clear that singleton with dropOpenDatabase, so the next getInstance opens the file again.
  */
 package com.norsalix.art.database
 
@@ -26,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaintingDataBaseTest {
+
+    // Stands in for the end of the app's process: the next getInstance has to open the file again.
+    private fun dropOpenDatabase() {
+        PaintingDataBase::class.java.getDeclaredField("INSTANCE").run {
+            // Reads the private INSTANCE field by reflection and closes any open database before
+            // clearing it.
+            isAccessible = true
+            (get(null) as PaintingDataBase?)?.close()
+            set(null, null)
+        }
+        // The holder has its own reference, so that one is set to null as well.
+        PaintingDataBaseHolder.instance = null
+    }
 
     // Room refuses queries on the main thread; the app runs them on a background executor too.
     private fun <T> offMain(block: () -> T): T {
@@ -67,6 +80,26 @@
     }
 
     @Test
+    fun aPicturesProgressAndUnlockAreStillThereAfterTheAppIsStartedAgain() {
+        // An earlier case may have left the singleton open on its own files: drop it, so both
+        // openings below happen within this case.
+        dropOpenDatabase()
+        val saved = ExecuteState("db-r", "2,4", ExecuteStatus.Processing.name, 3000L, 6, 17, 0)
+        offMain {
+            val holder = PaintingDataBaseHolder.getInstance()
+            holder.getRecordDao().insert(saved)
+            holder.getTimeDao().insert(UnlockTaskInfo("db-r", "ad"))
+        }
+        dropOpenDatabase()
+        val (state, unlocks) = offMain {
+            val holder = PaintingDataBaseHolder.getInstance()
+            holder.getRecordDao().getById("db-r") to holder.getTimeDao().getAll()
+        }
+        assertEquals(saved, state)
+        assertEquals(listOf("ad"), unlocks.filter { it.taskId == "db-r" }.map { it.unlockBy })
+    }
+
+    @Test
     fun anUnlockIsFoundForItsPictureAndNotForAnother() {
         val unlocks = offMain {
             val dao = PaintingDataBaseHolder.getInstance().getTimeDao()
@@ -86,16 +119,7 @@
     fun anInstallUpdatedFromSchema33KeepsItsProgressAndPurchases() {
         // An earlier case in this JVM may have built the singleton on its own files: drop it, so
         // this one opens the file below as a freshly started process of the updated app would.
-        PaintingDataBase::class.java.getDeclaredField("INSTANCE").run {
-            // Reads the private INSTANCE field by reflection and closes any open database before
-            // clearing it, so the next getInstance has to open the file again.
-            isAccessible = true
-            (get(null) as PaintingDataBase?)?.close()
-            set(null, null)
-        }
-        // The holder's own reference is also set to null, so getInstance below starts from
-        // scratch.
-        PaintingDataBaseHolder.instance = null
+        dropOpenDatabase()
         // the file an install at schema 33 left: the v42 tables minus what steps 34..41 add
         val file = RuntimeEnvironment.getApplication().getDatabasePath("painting_task.db")
         file.parentFile!!.mkdirs()
@@ -132,5 +156,11 @@
         // The row keeps all its old values and gains 0 in the column the update added.
         assertEquals(ExecuteState("v33-a", "3,1", ExecuteStatus.Processing.name, 1000L, 5, 42, 0), state)
         assertEquals(listOf("no_ads"), skus)
+        // The updated file has to open a second time and keep what was saved after the update. The
+        // last value is 1, so it cannot be mistaken for the 0 the update fills in.
+        val finished = ExecuteState("v33-a", "3,1,2", ExecuteStatus.Done.name, 2000L, 5, 60, 1)
+        offMain { PaintingDataBaseHolder.getInstance().getRecordDao().insert(finished) }
+        dropOpenDatabase()
+        assertEquals(finished, offMain { PaintingDataBaseHolder.getInstance().getRecordDao().getById("v33-a") })
     }
 }
